The tests for movement each check a single direction. The velocity test checks one straight-down shot and nothing else. The offset-table test reads three points and one repeated entry. The aimed bullet is only tried with the ship to the left of the boss. The pause test only holds LEFT.

A rounding or sign mistake in another direction would pass unnoticed: rightward or upward shots, diagonal speeds, middle table steps, or a ship that cannot move right. The tests should cover movement in every direction they claim to cover, with the same tolerance for rounding the existing checks allow.

I want the tests to back up the names they already carry. velocityHasTheGivenSpeedAndSurvivesOnePoint promises a given speed, but it only asserts that computeVelocity(120, 80, 120, 280, 4) is exactly {0, 40}. That is a target straight below, with no horizontal part and no rounding. A velocity that came out as {0, 40} downward but with a wrong sign on x, or with the wrong length on a diagonal, would pass. Diagonals are where rounding bites, so the test should cover them.

The offset-table test has the same gap. It pins x[16] = -10 and y[16] = 0, x[24] = 0 and y[24] = 10, x[32] = 10, and x[2] equal to x[34] and y[2] equal to y[34]. Nothing is said about any other entry. A table whose step 20 were (-3, 0) would pass, though it is clearly off the circle the fixed points trace.

The aimed-bullet test puts the ship at x = 20 only, left of the boss. The pause test only proves that LEFT moves the ship left after the resume.

I could write one exact expected pair for each new direction, for example {30, 40} for a 3-4-5 triangle at speed 5. But I do not know how computeVelocity rounds. It may truncate, round, or go through an angle table much like the offset tables. An exact pair would then test one rounding scheme rather than the behaviour the name describes. So I check properties instead. The length of the velocity must be the speed in tenths, here 40, within a small tolerance. The signs of the two parts must match the signs of the step toward the target. That holds for any sound rounding and still catches a flipped axis or a badly scaled speed.

For the velocity I start from (120, 180) and loop over eight targets: four straight out on the axes and four on diagonals, two at 45 degrees and two uneven. For the target (220, 180) the step is dx = 100, dy = 0. The velocity must have length near 40, a positive x part and an x sign of 1. Its y part must have signum 0, so the y part is exactly 0. The existing exact result of {0, 40} straight down suggests axis-aligned shots come out clean, so demanding a zero part on the axes is fair. For (120, 80), straight up, the result must be near length 40, x zero and y negative. That is the mirror of the case already pinned.

The length tolerance is 3 tenths. If the parts come from a coarse table of about ten units scaled up, each part can be off by half a unit times the scale. I do not want the test to break on honest rounding, and 3 out of 40 still rejects a wrong speed. The one-point case keeps its length check unchanged.

To measure lengths in several places, I pull the square root out of aimedBulletToShip into a small static helper, distance, taking dx and dy as doubles. aimedBulletToShip keeps its loop back to the last type 3 bullet and the division of bulletX and bulletY by 10.0. It then hands the two differences to the helper and returns the same value as before. The velocity and offset checks call the helper with int arguments, which widen to double.

For the offset tables I loop over every index up to the shorter of the two tables. Every pair (x[i], y[i]) must lie at distance 10 from the origin within 1. The integers are rounded from a circle of radius 10, so each part is off by at most half a unit and the length by well under 1. The fixed points in the existing checks all have length exactly 10, which is why I take 10 as the radius. Where i + 32 is still inside the table, x[i] must equal x[i + 32] and y[i] must equal y[i + 32]. That widens the single check at index 2 into the full statement that the table repeats with period 32, the same gap as from 2 to 34.

For the table example, step 16 gives distance(-10, 0) = 10 and passes both before and after. A made-up step 20 of (-3, 0) passes today but would now fail with a length of 3, reported as "step 20".

The test name also says the table runs from left through down to right. I check that as an order. For i from 16 up to 31, x[i + 1] must be at least x[i], so x climbs from -10 at step 16 to 10 at step 32. y[i] must be at least 0, so that stretch stays on the lower side of the circle. Any entry on that stretch that went up or turned back would fail. I keep the loop bound at 31 so that it reads y only at indices the old test already touched or lies between.

In the aimed-bullet test I loop over the ship at x = 20, 120 and 220: left of the boss, probably straight under it, and to the right. Each round builds a fresh boss 4 with newBoss and places it at BOSS_PLACE_Y. Its health is set to half its maximum, so pattern 10 is the one firing, as the existing comment says. I clear bulletCount each round so that bullets left over from an earlier round, or from the previous test, cannot be the type 3 bullet that aimedBulletToShip finds. After one tick and then ten more, the distance must have shrunk by 40 within 1, as today. The comment saying the next aimed bullet comes on tick 20 still holds for each fresh boss. The assertion message names the ship position so that a failure says which side broke.

I reuse the tolerance of 1 from the existing single case. With the ship at 220 the geometry mirrors the case at 20, so the same rounding applies. Straight under the boss there is no horizontal part to round at all.

In the pause test, the last existing assertion proves the ship went left while LEFT was held after the resume. I add a second leg. I read shipX again, hold RIGHT for the same 300 milliseconds, release it, and require shipX to have grown. The loop is already running at that point, so no extra unpausing is needed. If the ship stopped at a left edge during the first leg, moving right from there still makes it grow. The next test's holdLoop pauses the loop again, as it does today.

No existing check is dropped or loosened. The exact {0, 40} assertion stays, the three fixed points and the index 2 and 34 equalities stay, and the single aimed case at x = 20 is now one of three rounds with the same expectation. No new imports are needed: Math.sqrt, Math.min and Integer.signum come from the standard library, and every GameCanvas and Boss member I touch is already used in this test class. Nothing outside the test class changes. The new cases rely on computeVelocity returning the velocity in tenths, as the existing {0, 40} shows, and on the offset tables having radius 10, as their fixed points show.

@@ -89,17 +89,23 @@
 
   @Test
   public void aimedBulletHeadsForTheShip() {
-    Boss boss = newBoss(4);
-    boss.centerY = GameCanvas.BOSS_PLACE_Y;
-    // Between a third and two thirds of its health, pattern 10 aims a type 3 bullet at the ship
-    // on tick 0.
-    boss.health = boss.maxHealth / 2;
-    canvas.shipX = 20;
-    canvas.tick();
-    double before = aimedBulletToShip();
-    // The next aimed bullet comes on tick 20, so the one found is the same.
-    ticks(10);
-    assertEquals(before - 40, aimedBulletToShip(), 1);
+    // The ship to the left of the boss, under it and to its right.
+    int[] shipXs = {20, 120, 220};
+    for(int s = 0; s < shipXs.length; s++)
+    {
+      Boss boss = newBoss(4);
+      boss.centerY = GameCanvas.BOSS_PLACE_Y;
+      // Between a third and two thirds of its health, pattern 10 aims a type 3 bullet at the ship
+      // on tick 0.
+      boss.health = boss.maxHealth / 2;
+      canvas.bulletCount = 0;
+      canvas.shipX = shipXs[s];
+      canvas.tick();
+      double before = aimedBulletToShip();
+      // The next aimed bullet comes on tick 20, so the one found is the same.
+      ticks(10);
+      assertEquals("ship at " + shipXs[s], before - 40, aimedBulletToShip(), 1);
+    }
   }
 
   /** Distance in pixels from the type 3 bullet to the ship. */
@@ -109,7 +115,11 @@
     {
       i--;
     }
-    double dx = canvas.shipX - canvas.bulletX[i] / 10.0, dy = canvas.shipY - canvas.bulletY[i] / 10.0;
+    return distance(canvas.shipX - canvas.bulletX[i] / 10.0, canvas.shipY - canvas.bulletY[i] / 10.0);
+  }
+
+  /** Length of the step dx, dy. */
+  static double distance(double dx, double dy) {
     return Math.sqrt(dx * dx + dy * dy);
   }
 
@@ -180,11 +190,30 @@
     assertTrue(boss.tick != tick);
     assertTrue(canvas.bulletY[0] != bulletY);
     assertTrue(canvas.shipX < shipX);
+    // Once running again, the ship also goes the other way.
+    shipX = canvas.shipX;
+    int right = canvas.getKeyCode(Canvas.RIGHT);
+    canvas.keyPressed(right);
+    Thread.sleep(300);
+    canvas.keyReleased(right);
+    assertTrue(canvas.shipX > shipX);
   }
 
   @Test
   public void velocityHasTheGivenSpeedAndSurvivesOnePoint() {
     assertArrayEquals(new int[] {0, 40}, GameCanvas.computeVelocity(120, 80, 120, 280, 4));
+    // Toward each side and some uneven diagonals, the speed stays 4 pixels a tick, in tenths, and
+    // each part points the way of the step.
+    int[][] targets = {{220, 180}, {20, 180}, {120, 80}, {120, 280}, {200, 260}, {40, 100}, {190, 120}, {50, 240}};
+    for(int t = 0; t < targets.length; t++)
+    {
+      int dx = targets[t][0] - 120, dy = targets[t][1] - 180;
+      int[] v = GameCanvas.computeVelocity(120, 180, targets[t][0], targets[t][1], 4);
+      String where = "toward " + targets[t][0] + "," + targets[t][1];
+      assertEquals(where, 40, distance(v[0], v[1]), 3);
+      assertEquals(where, Integer.signum(dx), Integer.signum(v[0]));
+      assertEquals(where, Integer.signum(dy), Integer.signum(v[1]));
+    }
     assertEquals(2, GameCanvas.computeVelocity(50, 50, 50, 50, 4).length);
   }
 
@@ -198,5 +227,22 @@
     assertEquals(10, x[32]);
     assertEquals(x[2], x[34]);
     assertEquals(y[2], y[34]);
+    // Every step lies on the circle of radius 10, and the table repeats after 32 steps.
+    int length = Math.min(x.length, y.length);
+    for(int i = 0; i < length; i++)
+    {
+      assertEquals("step " + i, 10, distance(x[i], y[i]), 1);
+      if(i + 32 < length)
+      {
+        assertEquals("step " + i, x[i], x[i + 32]);
+        assertEquals("step " + i, y[i], y[i + 32]);
+      }
+    }
+    // From left through down to right, x never turns back and the steps stay on the lower side.
+    for(int i = 16; i < 32; i++)
+    {
+      assertTrue("step " + i, x[i + 1] >= x[i]);
+      assertTrue("step " + i, y[i] >= 0);
+    }
   }
 }
